The authentication tests check much of the first-run screen only indirectly. A wrong code and its retry are exercised on the settings screen alone, so the first-run screen could mishandle a mistyped code unnoticed. Every accepted number in the tests is eleven digits, although the screens are meant to accept ten-digit mobile numbers too. Nothing checks that backing out of the "+82 ..." confirmation popup leaves the user on step one with no SMS sent. Please cover these cases on both screens, so either screen is tested for the whole code-entry flow and not just the happy path.

The settings auth screen gets most of the coverage today. The wrong-code test builds its screen with authScreen(), which passes is_first_auth false. It requests a code for PHONE, types a code guaranteed to differ, and checks three things: the WRONG popup, that nothing is stored under "mdn_num", and that the code field is emptied. The right code then brings DONE. The first-run screen, AuthMDN_New_Activity, goes through this only in the empty-code check and the empty-field toast check. It never sees a mistyped code followed by a retry. Both screens share the step-two ids (auth_num, btn_conf, second_step), so the same steps should work on each. The empty-code test already runs both screens in turn with the same loop.

Accepted lengths are the second gap. PHONE is "01012345678", eleven digits, and every successful request in the file uses it. The refusal checks cover nine and twelve digits and a number with the 02 prefix. So the lower bound the screens are meant to accept, ten digits with a mobile prefix, is probably never sent anywhere. A length check written as exactly eleven would pass the whole suite today.

The third gap is the confirmation popup. requestCode always presses its positive button, and resendAndChangeNumber does too. No test presses the negative one. A screen that started the SMS request as soon as the popup opened, or on any button, would go unnoticed.

I extend the wrong-code test into a loop over the settings screen and the first-run screen, like the empty-code test, instead of copying it into a second method. The loop keeps one source of truth for the steps. A failure also names the same assertions for both screens, and a copied method would drift.

The loop creates an ordering problem. The original test ended by waiting for DONE and left the number stored. Once a second screen runs in the same test, the assertNull on "mdn_num" would see the number the first screen stored and fail for the wrong reason. So each pass begins by clearing the "profile" preferences through profile().edit().clear().commit(). The number check then holds for that screen alone. I use commit rather than apply so the clear has finished before the first assertion reads the preferences.

While I am in that test I sharpen it rather than just repeat it. After the WRONG popup it also asserts that second_step is still VISIBLE, which the comment already claims ("the screen stays on step two") but nothing checked. After the retry it presses the DONE popup's positive button and asserts that "mdn_num" now holds PHONE, so the retry is shown to store the number, not just to show a popup. Pressing the button also dismisses the popup, so the next screen does not start with a stale DONE popup on screen. For the first-run screen that positive button sets result 1 and probably starts the join. That does no harm here, because nothing in this test checks the log.

Building the first-run screen needs new Intent().putExtra("is_first_auth", true). That expression is written out in full in the empty-code test and in the refusal test, and the new tests need it again. I add a private firstRunScreen() next to authScreen() and use it in all of these places. It builds exactly what the two inline expressions built, so the existing tests behave as before. The main-to-screen test in the first test keeps building from main's own intent, because there the extras main sets are the point.

For ten digits I add a constant TEN_DIGITS = "0111234567". That is ten characters with the 011 mobile prefix, so it differs from the refused "0212345678" only in being a mobile number. The new test runs both screens. On each it clears the store, calls requestCode(screen, TEN_DIGITS), types the code sent to that number, waits for DONE, presses OK and asserts that "mdn_num" equals "0111234567". requestCode already checks that the popup reads "+82 0111234567" and waits until step two shows. Step two appears only after the server answered, so reaching it proves the request went out. Under the present tests no line requests this number at all. With the new test a screen that refused it would fail inside requestCode's waitFor with "timed out".

sentCode() is hard-wired to lastSms(PHONE), so the ten-digit test cannot read its code. I add sentCode(String number) with the same last-four-characters rule, and sentCode() delegates to it with PHONE, so every existing call returns the same value. The new overload also asserts that an SMS exists for the number, with a message naming it. Before, a missing SMS gave a bare NullPointerException from substring. That only changes how a failure reads, never whether a passing test passes.

For the cancel case I add OTHER = "01098765432", a second valid eleven-digit number. The test types OTHER on each screen, clicks btn_next, and checks that the popup reads "+82 01098765432". It then presses AlertDialog.BUTTON_NEGATIVE, which is a standard Android constant, so no new dependency is needed. Afterwards message() should be null, because the dismissed popup stays the latest dialog but is no longer showing. first_step should be VISIBLE and second_step GONE.

Proving that no request went out is the delicate part, because requests run on worker threads. An SMS recorded a moment after the check would slip past an immediate assertNull. So after the cancel the test runs a full requestCode(screen, PHONE). That waits on a real server round trip, and a stray request for OTHER fired at cancel time would probably be recorded by then. Only after that does it assert lastSms("01098765432") is null. The same requestCode also shows that the screen still works after a cancel. Keeping OTHER distinct from PHONE is what lets the two requests be told apart.

An edge case in the loops is leftover popups from the previous screen. The first screen's last popup is either dismissed by button() or superseded. ShadowDialog.getLatestDialog() then returns the popup the second screen's btn_next opens, so requestCode's "+82 ..." check reads the right dialog. A second case: the first-run screen may prefill the field from the number the settings pass just stored. Every flow sets phone_num explicitly before clicking next, so a prefilled value cannot leak in.

Nothing visible to other code changes. PHONE keeps its value, so the constant that SetProfileTest copies from here is the same. The static helpers it imports keep their signatures, and the new constants and helpers are only additions. The comments I touch are the ones describing the loop, the stored number and sentCode, so none of them becomes false.

@@ -57,6 +57,13 @@
 	 * that the number is trimmed before use.
 	 */
 	static final String PHONE = "01012345678";
+	/** Ten digits with the 011 mobile prefix, the shorter length the screens accept. */
+	static final String TEN_DIGITS = "0111234567";
+	/**
+	 * A second eleven-digit mobile number, used where a popup is cancelled so that any SMS
+	 * recorded for it would reveal a request that should not have been sent.
+	 */
+	static final String OTHER = "01098765432";
 	// What each popup says.
 	static final String SENT = "인증번호를 보냈습니다. 문자 메시지를 확인해 주세요.";
 	/**
@@ -152,29 +159,36 @@
 
 	@Test
 	public void wrongCodeIsRefusedAndNothingIsStored() throws Exception {
-		Activity screen = authScreen();
-		requestCode(screen, PHONE);
-		String code = sentCode();
-		// The typed code is sure to differ from the sent one. If the server sent "0000", "1111" is
-		// typed; otherwise "0000".
-		typeCode(screen, code.equals("0000") ? "1111" : "0000");
-		waitFor(() -> WRONG.equals(message()));
-		button(AlertDialog.BUTTON_POSITIVE);
-
-		assertNull(profile().getString("mdn_num", null));
-		// After a wrong code the code field is emptied, while the screen stays on step two for
-		// another try.
-		assertEquals("", text(screen, R.id.auth_num));
-		// The right code still works afterwards.
-		typeCode(screen, code);
-		waitFor(() -> DONE.equals(message()));
+		// The settings screen and the first-run screen are checked in turn with the same steps.
+		for (Activity screen : new Activity[] { authScreen(), firstRunScreen() }) {
+			// The previous screen ends by storing the number, so the store is emptied first and
+			// the checks below hold for this screen alone.
+			profile().edit().clear().commit();
+			requestCode(screen, PHONE);
+			String code = sentCode();
+			// The typed code is sure to differ from the sent one. If the server sent "0000",
+			// "1111" is typed; otherwise "0000".
+			typeCode(screen, code.equals("0000") ? "1111" : "0000");
+			waitFor(() -> WRONG.equals(message()));
+			button(AlertDialog.BUTTON_POSITIVE);
+
+			assertNull(profile().getString("mdn_num", null));
+			// After a wrong code the code field is emptied, while the screen stays on step two
+			// for another try.
+			assertEquals("", text(screen, R.id.auth_num));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.second_step).getVisibility());
+			// The right code still works afterwards and stores the number.
+			typeCode(screen, code);
+			waitFor(() -> DONE.equals(message()));
+			button(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(PHONE, profile().getString("mdn_num", null));
+		}
 	}
 
 	@Test
 	public void confirmingBeforeTypingTheCodeIsRefusedOnBothScreens() throws Exception {
 		// The settings screen and the first-run screen are checked in turn with the same steps.
-		Activity[] screens = { authScreen(), Robolectric.buildActivity(AuthMDN_New_Activity.class,
-				new Intent().putExtra("is_first_auth", true)).setup().get() };
+		Activity[] screens = { authScreen(), firstRunScreen() };
 		for (Activity screen : screens) {
 			requestCode(screen, PHONE);
 			// The user taps confirm with the code field still untouched.
@@ -205,8 +219,7 @@
 		assertNull(server.get().lastSms("010123456"));
 
 		// The first-run screen says so when nothing was typed at all.
-		Activity first = Robolectric.buildActivity(AuthMDN_New_Activity.class,
-				new Intent().putExtra("is_first_auth", true)).setup().get();
+		Activity first = firstRunScreen();
 		first.findViewById(R.id.btn_next).performClick();
 		// With an empty field, the first-run screen shows a toast instead of a popup.
 		assertEquals(first.getString(R.string.no_mdn), ShadowToast.getTextOfLatestToast());
@@ -261,11 +274,51 @@
 		assertEquals(PHONE, profile().getString("mdn_num", null));
 	}
 
+	@Test
+	public void tenDigitNumbersAreAcceptedOnBothScreens() throws Exception {
+		for (Activity screen : new Activity[] { authScreen(), firstRunScreen() }) {
+			// Each screen starts from an empty store, so the check below holds for it alone.
+			profile().edit().clear().commit();
+			// requestCode waits until step two shows, which happens only once the server
+			// answered the request for the ten-digit number.
+			requestCode(screen, TEN_DIGITS);
+			typeCode(screen, sentCode(TEN_DIGITS));
+			waitFor(() -> DONE.equals(message()));
+			button(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(TEN_DIGITS, profile().getString("mdn_num", null));
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingOnBothScreens() throws Exception {
+		for (Activity screen : new Activity[] { authScreen(), firstRunScreen() }) {
+			((TextView) screen.findViewById(R.id.phone_num)).setText(OTHER);
+			screen.findViewById(R.id.btn_next).performClick();
+			assertEquals("+82 " + OTHER, text(ShadowDialog.getLatestDialog().findViewById(R.id.mdn)));
+			// The negative button of the "+82 ..." popup backs out without a request.
+			button(AlertDialog.BUTTON_NEGATIVE);
+			assertNull(message());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.first_step).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.second_step).getVisibility());
+
+			// A full request for PHONE waits for the server's answer, so a request for OTHER sent
+			// by mistake on the cancel would have been recorded by then. It also shows the screen
+			// still works after the cancel.
+			requestCode(screen, PHONE);
+			assertNull(server.get().lastSms(OTHER));
+		}
+	}
+
 	// --- helpers
 
 	private Activity authScreen() {
 		// is_first_auth false is the settings flow; the first-run screen is built with true.
 		return Robolectric.buildActivity(AuthMDN_Activity.class, new Intent().putExtra("is_first_auth", false)).setup().get();
+	}
+
+	private Activity firstRunScreen() {
+		// The first-run screen on its own, with the extra main would put in its intent.
+		return Robolectric.buildActivity(AuthMDN_New_Activity.class, new Intent().putExtra("is_first_auth", true)).setup().get();
 	}
 
 	/** Step one: the number, its confirmation ("+82 ..."), and the SMS request until step two shows. */
@@ -289,9 +342,16 @@
 		screen.findViewById(R.id.btn_conf).performClick();
 	}
 
-	/** The code the replacement server "sent by SMS" (it keeps the last one per number). */
+	/** The code the replacement server "sent by SMS" to PHONE (it keeps the last one per number). */
 	private String sentCode() {
-		String sms = server.get().lastSms(PHONE);
+		return sentCode(PHONE);
+	}
+
+	/** The code last sent by SMS to the given number. */
+	private String sentCode(String number) {
+		String sms = server.get().lastSms(number);
+		// A number that was never sent a code fails here with its name rather than in substring.
+		assertTrue("no SMS for " + number, sms != null);
 		// The last four characters of the recorded SMS text are the code.
 		return sms.substring(sms.length() - 4);
 	}
